Clicking the row of the already selected address clears it, leaving no address chosen. A screen that needs an address cannot prevent this, so one stray second tap loses the choice. Let a screen opt out of that clearing, while screens that do nothing keep today's toggling.

The row's click handler toggles the radio by hand: if `radio_select` is checked it unchecks it, otherwise it checks it. The selection lives in each address's selected flag, which the handler sets from the radio, so a second tap on the chosen row ends with nothing selected. That is reasonable where an address is optional, but where one is required it is an easy way to lose the choice, and the constructor takes only a context, a list and a listener, so a screen has no way to say which behaviour it wants.

I want a boolean on the adapter that starts as true, with a setter. A fourth constructor argument would also work, but it would force an overload or touch every place that builds the adapter, while a setter leaves the existing constructor alone. Removing the toggle outright would be simpler, yet it would take deselecting away from screens that probably rely on it.

The check belongs in the condition that decides to uncheck. Take a row whose radio is checked. Today `isChecked()` is true and the tap calls `setChecked(false)`. With deselecting turned off, the combined condition is false, so the tap goes to the other branch and calls `setChecked(true)`, which leaves the radio checked. For an unchecked row both settings reach `setChecked(true)`, so picking an address or moving to another one works the same. With the default value the condition reduces to the present one. A direct click on the radio needs no handling, since a RadioButton does not uncheck itself when clicked while checked.

The handler reads the field at click time, so calling the setter after rows are bound takes effect on the next tap without a rebind. Turning the option off does not select anything by itself: a list that starts with no selection stays that way until the first tap, and the setter's comment should say so. The class comment and the one above the row handler both describe an unconditional toggle, so they need to mention the option. A test should pin down two taps on one row under each setting, plus a tap on a second row with deselecting off.

@@ -1,7 +1,8 @@
 /*
  * Lists addresses as rows, each with two text lines and a radio button, and keeps at most one
  * address selected through each ListAddress's selected flag. Clicking the row toggles its radio,
- * and clicking the radio takes the radio's new state. Both handlers then clear every other item's
+ * or only checks it when deselecting is turned off, and clicking the radio takes the radio's new
+ * state. Both handlers then clear every other item's
  * flag and call notifyDataSetChanged. Rebinding then sets every radio from its flag, so the flags
  * and not the views decide what is shown.
  */
@@ -37,11 +38,20 @@
     }
 
     private SuggesstedAddressSelectListner suggesstedAddressSelectListner;
+    private boolean deselectAllowed = true;
 
     public SelectAddressSuggestionAdapter(Context context, List<ListAddress> addressList, SuggesstedAddressSelectListner suggesstedAddressSelectListner) {
         this.context = context;
         this.addressList = addressList;
         this.suggesstedAddressSelectListner = suggesstedAddressSelectListner;
+    }
+
+    /**
+     * Sets whether clicking the row of the selected address deselects it, which is the default.
+     * Passing false keeps that address selected; it does not select one when none is selected yet.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -57,11 +67,11 @@
         ListAddress listAddress = addressList.get(position);
 
         // Toggles the radio by hand, so clicking the row of the selected address deselects it and
-        // leaves no address selected.
+        // leaves no address selected. With deselectAllowed false the radio stays checked instead.
         holder.root_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.radio_select.isChecked()) {
+                if (deselectAllowed && holder.radio_select.isChecked()) {
                     holder.radio_select.setChecked(false);
                 } else {
                     holder.radio_select.setChecked(true);
